The realtime blur view redraws the whole activity decor into its buffer and runs the blur on every pre-draw, even when the result cannot be seen. A view with a fully opaque tint hides the blur completely. A view scrolled wholly out of the decor, for example a page in a pager, captures only its cleared buffer. A view with no size yet is captured with a divide-by-zero scale. Each frame also allocates a small array. Frames where nothing behind the view can show should cost almost nothing, while the visible output stays exactly as it is today.

The pre-draw listener is the hot path here. It runs before every frame of the decor's tree, and every blur view in the window has its own listener. Each run allocates a two-int array for screen positions and, when the decor is set and the view is shown, calls prepareBuffers. It then clears contentBitmap, draws the decor's background and the decor itself through a scaled and translated canvas until the draw reaches this view, and finally runs applyBlur. That is a full software draw of everything behind the view plus a blur, on every frame and for every instance, whether or not any of it reaches the screen.

Three cases are plainly wasted. If overlayColor has alpha 0xFF, drawBlurred paints an opaque rectangle over exactly the same viewRect that the bitmap was stretched into, so neither the capture nor the bitmap draw affects a single pixel. If the view sits wholly outside the decor, the translate moves the whole decor drawing out of the bitmap's bounds. The capture then leaves only what eraseColor wrote, overlayColor with its alpha masked off, yet the decor is still walked and drawn. If the view has zero width or height, the scale factor is contentBitmap.getWidth() / getWidth(), which divides 1 by 0 and gives an infinite scale, so that draw is useless as well.

The straightforward fix is to decide, once x and y are known, whether the capture can matter at all. If it cannot, the listener leaves early. I first thought about wrapping the capture block in a condition, but that re-indents thirty lines for no gain. An early return keeps the capture code untouched. The one thing the early exit must keep is the invalidate at the end: fresh buffers and the differentRoot case still need the view redrawn, so the same `redrawing || differentRoot` check runs before returning true. I considered moving that invalidate above the capture so there is only one copy. I rejected it because a software draw of the decor passes through this view, and I would rather not risk clearing its dirty state before the real frame.

The outside test compares the view's offset and size with the decor's: x >= decor.getWidth(), y >= decor.getHeight(), x + getWidth() <= 0 or y + getHeight() <= 0. These use the same decor-relative coordinates that the translate uses, so "outside" means the translate would leave the bitmap empty. To keep the output identical, in that case I clear blurredBitmap to overlayColor & 0xffffff. A blur of a uniform bitmap is that same uniform bitmap, so this is what the capture and blur would have produced, at the cost of one fill. When the tint is opaque I skip even that fill, since nothing of the bitmap shows.

For the opaque case, drawBlurred also stops drawing the bitmap when its overlayColor argument has alpha 0xFF. The rectangle still uses viewRect with integer bounds starting at 0, so it covers the whole view. If blurredBitmap is null the method still draws nothing, as it does now, so a view with blurRadius 0 keeps drawing nothing even with an opaque tint. The opacity test is needed in two places, and the outside test is a small geometric rule worth naming, so both become small helper methods with short documentation. They are new public members, matching the file's habit of public members, and nothing existing changes signature.

The zero-size guard goes into the listener's main condition, in front of prepareBuffers, so no 1x1 buffers are created for an unlaid-out view and no capture runs at an infinite scale. A zero-size view draws nothing anyway, so it loses nothing. If it had buffers from an earlier size, those stay until the view gets a size again, at which point prepareBuffers rebuilds them as before.

The per-frame array becomes a private field reused by the listener. The anonymous class reads the outer field by name, so the two getLocationOnScreen calls are unchanged. Listeners run on the UI thread only, so sharing the array is safe.

Some examples show the effect. Take a decor of 1080x1920 and a 1080x300 view at (0, 300) with downsample factor 4 and tint 0xAAFFFFFF. It is neither opaque nor outside, so it captures into a 270x75 bitmap and blurs exactly as today. Now move the same view to x = 1080 as the next page of a pager. Today every frame draws the whole decor and blurs 270x75 pixels. Afterwards the outside test holds (1080 >= 1080), and the frame costs one eraseColor. Give the first view a tint of 0xFFFFFFFF instead: today it captures, blurs and draws the bitmap before covering it, and afterwards it only draws the rectangle.

One edge needs stating. overlayColor is a public field and can be changed without invalidating the view. If it goes from opaque to translucent, the bitmap is stale until the next pre-draw. But the next onDraw in the same window is always preceded by a pre-draw that recaptures, and in the differentRoot case the listener keeps invalidating, so at worst one frame is affected. A decor with no size yet counts as outside, which is fine because drawing it would produce nothing either. I also update the class comment, which says the blur happens on every frame, and the comment in drawBlurred.

A test should check the following. With an opaque tint, drawBlurred issues no bitmap draw and the listener never reaches decor.draw. With the view placed past the decor's right edge, blurredBitmap ends up uniformly overlayColor & 0xffffff. A zero-size view leaves blurredBitmap null. A normal in-bounds view with a translucent tint still gets its capture and blur on every frame.

@@ -4,6 +4,8 @@
  * onDraw then stretches the blurred bitmap over the view with a tint. The capturing flag, the
  * static depth counter and StopException keep this view and other blur views out of the capture.
  * Buffers follow the view size and are released on detach, when the listener is also removed.
+ * The capture and blur are skipped on frames where nothing behind would show: when the view has
+ * no size, lies wholly outside the decor, or has a fully opaque tint.
  */
 package com.dranelio.ios.launcher.ui.widget.blur;
 
@@ -43,16 +45,20 @@
     public static int depth;
     public final Rect viewRect = new Rect();
     public final Rect bitmapRect = new Rect();
+    /**
+     * Reused by the pre-draw listener for screen positions so no array is allocated per frame.
+     */
+    private final int[] locations = new int[2];
     public RenderScriptBlur blur;
     public Paint paint;
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            final int[] locations = new int[2];
             Bitmap oldBmp = blurredBitmap;
             View decor = decorView;
-            if (decor != null && isShown() && prepareBuffers()) {
+            // A view with no width or height has nothing to show, so no buffers are made for it.
+            if (decor != null && isShown() && getWidth() > 0 && getHeight() > 0 && prepareBuffers()) {
                 // prepareBuffers replaces blurredBitmap when the size has changed, so a different
                 // reference means fresh buffers.
                 boolean redrawing = blurredBitmap != oldBmp;
@@ -67,6 +73,21 @@
 
                 x += locations[0];
                 y += locations[1];
+                boolean opaque = isOpaque(overlayColor);
+                boolean outside = isOutsideDecor(decor, x, y);
+                if (opaque || outside) {
+                    // A fully opaque tint hides the blur, and a view wholly outside the decor would
+                    // capture only the cleared bitmap, so the decor draw and the blur are skipped.
+                    // Outside, the blurred bitmap is cleared the same way the capture would have
+                    // left it.
+                    if (outside && !opaque) {
+                        blurredBitmap.eraseColor(overlayColor & 0xffffff);
+                    }
+                    if (redrawing || differentRoot) {
+                        invalidate();
+                    }
+                    return true;
+                }
                 contentBitmap.eraseColor(overlayColor & 0xffffff);
                 // draw view to bitmap
                 int rc = contentCanvas.save();
@@ -116,6 +137,22 @@
         blur.blur(bitmap, blurredBitmap);
     }
 
+    /**
+     * True when the colour's alpha is 0xFF, so a tint in it hides everything beneath.
+     */
+    public static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
+
+    /**
+     * True when a view of this view's size at offset (x, y) inside the decor does not overlap the
+     * decor at all. For example, a decor 1080 wide and a view 1080 wide at x = 1080 give true.
+     */
+    public boolean isOutsideDecor(View decor, int x, int y) {
+        return x >= decor.getWidth() || y >= decor.getHeight()
+                || x + getWidth() <= 0 || y + getHeight() <= 0;
+    }
+
     public void drawBlurred(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
         if (blurredBitmap != null) {
             bitmapRect.right = blurredBitmap.getWidth();
@@ -123,8 +160,11 @@
             viewRect.right = getWidth();
             viewRect.bottom = getHeight();
 
-            // The overlay colour is painted over the blurred bitmap.
-            canvas.drawBitmap(blurredBitmap, bitmapRect, viewRect, null);
+            // The overlay colour is painted over the blurred bitmap. A fully opaque overlay covers
+            // it entirely, so the bitmap is not drawn then.
+            if (!isOpaque(overlayColor)) {
+                canvas.drawBitmap(blurredBitmap, bitmapRect, viewRect, null);
+            }
             paint.setColor(overlayColor);
             canvas.drawRect(viewRect, paint);
         }
